Carousel entries carry their weight as text, and nothing in the bean reads it as a number. Any screen that wants to order the slides by weight has to parse the value itself. If it just compares the strings, "10" lands before "9" and "2", and a blank or missing weight has no defined place. The bean should be able to give the weight as a number and order a list of entries by it, heaviest first. The raw weight text must stay exactly as the server sends it, so existing code keeps working.

The bean is a plain holder. Every field has a setter that stores its argument and a getter that returns it, with no checks or defaults. Several values that are clearly numeric on the server side arrive as String, and weight is one of them. The comment on the weight field already names the trap: sorting entries by it compares text unless the caller converts it, so "10" sorts before "9". Nothing in the class helps with that conversion, so every place that wants weighted ordering has to repeat the parsing and the ordering rule.

The program iterates the response list directly in at least two places, `for (final LunBo lunBo : response)` in the school screen and in the passenger fragment. So the order in which slides appear is whatever order the list already has. A screen that wants to honour weight today either does nothing or writes its own comparator on getWeight, which is exactly the text comparison the field comment warns about.

The need rests on this class's own data. Weight is the one field whose purpose is ordering, and it is stored in a form that orders wrongly. The bean is the natural place to define what the weight means numerically, because every caller would otherwise make up its own rules for blanks and junk values.

I will not change the field's type. The bean is probably filled by a JSON mapper from the server's payload, and getWeight and setWeight take and return String. Callers and the mapping may rely on that. Turning it into an int would change what getWeight returns and could break deserialisation if the server ever sends an empty string. The text stays exactly as it is. I add a numeric reading next to it and leave getWeight untouched.

The numeric reading parses the trimmed text as a long. A long rather than an int costs nothing, and a weight like "3000000000" then parses instead of quietly falling back. Anything that does not parse reads as 0. That covers null, an empty or all-space string, letters, and a decimal such as "1.5". Zero is the least surprising value for "no usable weight": such entries sit alongside entries explicitly weighted "0" instead of jumping to the front or back. Leading and trailing spaces are ignored because trim runs before parsing, so " 5 " reads as 5. Long.parseLong accepts a leading sign, so "-3" reads as -3 and sorts below the unweighted entries. That is consistent with treating the value as a real number.

For ordering I add a public static comparator on the class, written as an anonymous Comparator in the older style this Android codebase suggests. It compares the two numeric weights with explicit less-than and equality checks rather than Long.compare, so it needs no newer API level. It puts the higher weight first, because weight on a carousel usually expresses priority. A caller who wants the opposite can wrap it with Collections.reverseOrder. Ties still compare as 0 there, so a stable sort keeps their incoming order either way.

On top of the comparator, a small static helper sorts a given list in place. It uses Collections.sort, which is a stable merge sort. Entries of equal weight therefore keep the order they already had, and the server's own ordering among equals is preserved. The helper does not guard against a null list, because none of the other members guard their inputs and the caller always has a list in hand. The helper returns nothing and mutates the argument, which matches how the callers loop over their response lists right after receiving them.

Here is an example. Take three entries with weights "10", "9" and "2". As text in natural order they come out "10", "2", "9", and a text comparison reversed gives "9", "2", "10". Neither matches the intended priority. With the new reading they become 10, 9 and 2, and the comparator orders them 10, 9, 2.

Now take weights " 5", null, "abc" and "5", in that order. The numeric readings are 5, 0, 0 and 5. After the sort the two entries with 5 come first in their original relative order, " 5" then "5". They are followed by the null entry and then the "abc" entry, again in their original relative order. getWeight on each still returns " 5", null, "abc" and "5" unchanged.

Imports need to change. The comparator field needs java.util.Comparator, and the helper needs java.util.List and java.util.Collections. All three are standard library, and the file currently imports nothing, so they go directly after the package line.

The comments have to follow. The header comment says numbers such as weight arrive as text and that getters and setters do no checking. Both stay true, and I add a sentence saying weight also has a numeric reading and an ordering. The comment on the weight field says sorting by it compares text "unless the caller converts it". That is now misleading, since the class does the conversion. I rewrite it to say the raw text stays in getWeight and point to the numeric reading and the comparator, keeping the "10" before "9" example as the reason for both.

Nothing else moves. No existing getter or setter changes signature or behaviour. The loops in the school screen and passenger fragment compile as before and still see entries in the order they receive them, because sorting is opt-in. There is no new stored format, no change to what the server sends, and no change to how the bean is populated. The static comparator is stateless, so sharing one instance across threads is safe.

A test should pin down the parsing table: null, "", "   ", "abc" and "1.5" all read as 0, while " 5 " reads as 5, "-3" as -3 and "3000000000" as 3000000000. It should check that sorting "10", "9", "2" yields 10, 9, 2. It should check that equal weights keep their original relative order, so two entries at "5" given as A then B stay A then B. And it should confirm that getWeight returns the exact original text after a sort.

@@ -3,8 +3,14 @@
  * among them title, description, link, url, three image fields, two colors, content text, timing
  * and position. Numbers and times such as deadline, view, weight and create_time therefore arrive
  * as text. Each setter stores its argument and each getter returns it, with no checks or defaults.
+ * Weight alone also has a numeric reading, and entries can be ordered by it, heaviest first,
+ * without changing the text that getWeight returns.
  */
 package com.evtezo.car.bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LunBo {
 
@@ -45,8 +51,9 @@
     private String cover;
     private String extend;
     /**
-     * weight is a String, so sorting entries by it compares text unless the caller converts it:
-     * "10" sorts before "9" as text.
+     * weight is a String, so comparing getWeight values compares text: "10" sorts before "9" as
+     * text. getWeight keeps returning the raw text; getWeightValue reads it as a number, and
+     * BY_WEIGHT and sortByWeight order entries by that number instead.
      */
     private String weight;
     private String keyword;
@@ -60,6 +67,26 @@
     private String cover_path;
 
     /**
+     * Orders entries by the numeric value of weight, highest first, so "10" comes before "9".
+     * Entries whose weights read the same compare as equal, which lets a stable sort keep their
+     * incoming order. Wrap it with Collections.reverseOrder for lowest first.
+     */
+    public static final Comparator<LunBo> BY_WEIGHT = new Comparator<LunBo>() {
+        @Override
+        public int compare(LunBo a, LunBo b) {
+            long wa = a.getWeightValue();
+            long wb = b.getWeightValue();
+            if (wa > wb) {
+                return -1;
+            }
+            if (wa == wb) {
+                return 0;
+            }
+            return 1;
+        }
+    };
+
+    /**
      * Until setId is called, getId returns 0, and every String getter returns null until its
      * setter runs.
      */
@@ -243,6 +270,26 @@
         return weight;
     }
 
+    /**
+     * Reads weight as a whole number. Leading and trailing spaces are ignored. A null, empty or
+     * non-numeric weight, including one with a decimal point, reads as 0, so such entries sort
+     * together with entries whose weight is "0".
+     */
+    public long getWeightValue() {
+        if (weight == null) {
+            return 0L;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -262,4 +309,12 @@
     public String getCover_path() {
         return cover_path;
     }
+
+    /**
+     * Sorts the given list in place with BY_WEIGHT, highest weight first. The sort is stable, so
+     * entries of equal weight keep the order they already had in the list.
+     */
+    public static void sortByWeight(List<LunBo> entries) {
+        Collections.sort(entries, BY_WEIGHT);
+    }
 }
